The shape dialog keeps every setting in static fields, so points, spin, smoothing, stretch, squash, skew and rotation carry over from one opening to the next. That is handy, but there is no way back to the starting shape. Today a user has to drag nine bars back by hand and guess the old positions, including the non-linear points bar and the derived inner radius. The dialog should offer a Reset button that puts every setting, bar, label and the preview back to the initial four-point shape, and it should stay open so the user can keep shaping from there.

Right now each bar's listener writes its static field, updates its label and calls refresh(). Because the fields are static, whatever the last dialog left behind is what the next dialog shows. The only buttons are Close and Create. After a few experiments with skew and smoothing, nothing in the dialog can restore the plain shape the fields start with: four points, no smoothing, no spin, squash and stretch at 1, no skew, no rotation.

I want a third dialog button labelled Reset. AlertDialog.Builder has a neutral slot for this. The catch is that any button registered through the builder dismisses the dialog after its handler runs. So I register the neutral button with a null listener and then, once builder.show() has returned, replace its click handling with shown.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(...). A plain View.OnClickListener set this way takes over from the dialog's own handler, so the dialog stays up. That needs an import of android.view.View, and nothing else in the imports changes.

The defaults have to live somewhere the button can reach. They are currently only the field initialisers. I considered pulling each initialiser out into a named constant, but that means rewriting every field declaration and its comment block, which is a lot of churn for ten literals. Instead I add a small private resetSettings() that assigns the same values the declarations start with: aster 0, points 4, both smooth values 0, spin 0, squash and stretch 1, both skews 0, rotate 0. Its comment says that it mirrors the declarations, so anyone changing a default sees the second place. sweepAngle has no bar and never changes, so resetting it would only add noise, and I leave it alone.

The points bar is the awkward one. Its listener maps progress through accel.interpolate(72, progress, 72) plus an offset of 3. show() finds the starting progress with an inline while loop that searches for the lowest progress mapping back to at least the current count. Reset needs exactly that search again. Copying the loop would give three places that must agree: the listener and two inverse loops. So I move the loop into progressForPoints(int count). show() calls it with points when it positions the bar, and Reset calls it with the default. The listener's comment currently says the loop "below" inverts the expression and that both places must change together. It becomes false once the loop leaves show(), so I reword it to name progressForPoints(). The helper keeps the same bound, progress < 72, and the same comparison, so the starting position show() computes is unchanged for every stored count.

Inside the Reset handler the order matters because bar listeners fire as I move the bars. I reset the fields first, so any listener that runs, including the points listener's call to updateAster(), already sees the default spin and point count. Then I call updateAster(), exactly as show() does before positioning the aster bar. A reset dialog therefore opens onto the same derived inner radius a fresh dialog gets, not the raw 0. After that I move the bars in the order show() uses: aster, points, spin, outer and inner smoothing, stretch, squash, skew x, skew y, rotate. Each bar gets the same progress expression show() passes it.

There is a trap in relying on listeners alone. SeekBar only calls onProgressChanged when the progress actually changes. If a bar already sits at its default position, its listener never runs and its label is never rewritten. The aster label is the clearest example. For four points and no spin, updateAster() gives about 0.2929, which is progress 29. If the aster bar is already at 29, no listener fires, so the field holds 0.2929 while the label still shows whatever text was there. If the bar did move, the listener truncates aster to 0.29 and writes "0.29". To make the state consistent in both cases, the handler ends by writing every label from its field, in the listener's own format, and then calls refresh() once. The spin label uses degrees as its listener does, not the radians text show() puts there initially.

A concrete run shows the difference. Suppose the previous dialog left squash at 1, stretch at 0.5 and skewX at 0.4. Under the present code, reopening the dialog keeps all of that. In refresh(), skewC is 0.4, size is 1 − 1 = 0 and skewSize is 0.1, so postScale gets 0.9 and 0.4, after a postSkew of (0.4, 0). The only way out is dragging three bars back. With Reset, one press puts stretch at 1 (bar 100), squash at 1 (bar 100) and skewX at 0 (bar 0). refresh() then sees size 0 and skewSize 0 and scales by exactly 1 and 1. The four-point star comes back with its inner vertices at the radius updateAster() derives.

A second case is points. If the last dialog left points at 20, the points bar sits at progressForPoints(20). Reset sets points to 4 and moves the bar to progressForPoints(4). That fires the points listener, which calls updateAster() and pushes the aster bar to the derived progress, and the handler's own label pass then shows "4". Whether the listener's mapping at that progress lands on exactly 4 or on the next reachable count depends on accel. That is the same behaviour show() already has for a stored count, so Reset agrees with a freshly opened dialog.

The Create button is unaffected. It still passes the static path, and refresh() at the end of Reset replaces that path with the default shape, so pressing Create right after Reset hands over the default shape. Close and the dismiss listener stay as they are. Reset only runs while the dialog is showing, and the dismiss listener clears imageView afterwards. So imageView is always set when Reset's refresh() draws into it.

The class header says values chosen in one dialog carry into the next. That stays true, but it now has an exception, so I add a clause saying Reset puts the settings back. The show() javadoc describes only bar wiring, and a sentence noting that Reset moves the bars through the same progress expressions keeps it honest. The accel field comment ("map its progress to a count and to find the bar's start position") still holds, since progressForPoints() is that start-position search.

A test would open the dialog, move several bars away from their defaults, press Reset and check four things. The dialog is still showing. Every bar's progress equals what a fresh show() computes: 100 for stretch and squash, 0 for both skews, the smoothing bars and rotate, 0 for spin, and progressForPoints(4) for points. Every label matches its field. The static path is rebuilt, which a test could see as a new object after the press. A second test should press Reset when every bar is already at its default. Then no listener fires, so it would catch a handler that leaves labels or the preview stale. A unit check on progressForPoints() should confirm it returns what the old inline loop did for a few counts, including one above the largest count the bar can reach, where the loop stops at 72.

I am not touching the preview sizing, the vertex generation or the transform order in refresh(). Reset feeds refresh() the same inputs a first-ever dialog would, so the drawing code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of seek bars that shape a star or regular polygon, and hands the resulting path
  * to a caller. Every setting lives in a static field, so values chosen in one dialog carry into
- * the next and all listeners share one state. Each bar's listener writes its field, updates its
+ * the next until the Reset button puts them back to their starting values, and all listeners
+ * share one state. Each bar's listener writes its field, updates its
  * label and calls refresh(). refresh() rebuilds the path from all the fields, draws it into the
  * preview image and stores it in the static path, which the Create button passes on. updateAster()
  * derives the inner-radius setting from the point count and spin, and refresh() needs imageView
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -99,7 +101,8 @@
      * Builds and shows the dialog, wiring each bar in the same pattern: find its label and bar,
      * set the label from the stored field, attach a listener, then set the bar's progress from the
      * field. The listener is attached before setProgress so that the call can reach refresh() with
-     * the stored value.
+     * the stored value. The Reset button moves every bar with the same progress expressions after
+     * putting the fields back to their defaults.
      */
     public static void show(Activity activity, final OnPathCreatedListener listener) {
         context = activity.getBaseContext();
@@ -160,9 +163,8 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress goes through accel before the offset of 3 is added; the start-position
-                // loop below inverts this same expression, so a change here must be made in both
-                // places.
+                // Progress goes through accel before the offset of 3 is added; progressForPoints()
+                // inverts this same expression, so a change here must be made in both places.
                 points = 3 + (int) accel.interpolate(72, progress, 72);
                 pointsVal.setText("" + points);
                 // A new point count changes the step angle, so aster is derived again and pushed
@@ -175,9 +177,7 @@
         });
         // The start position is the lowest progress that the listener maps back to at least the
         // current points.
-        int pointsProgress = 0;
-        while (pointsProgress < 72 && 3 + (int) accel.interpolate(72, pointsProgress, 72) < points) pointsProgress++;
-        bar1.setProgress(pointsProgress);
+        bar1.setProgress(progressForPoints(points));
 
         final TextView spinVal = (TextView) layout.findViewById(R.id.spin_value);
         spinVal.setText("" + spin);
@@ -350,7 +350,41 @@
             }
         });
 
+        builder.setNeutralButton("Reset", null);
+
         AlertDialog shown = builder.show();
+        // Reset is wired after show() so that pressing it does not dismiss the dialog.
+        shown.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Fields first, so that every listener fired below already sees the defaults;
+                // aster is then derived the same way show() does it on opening.
+                resetSettings();
+                updateAster();
+                asterSeek1.setProgress((int) (aster * 100f));
+                bar1.setProgress(progressForPoints(points));
+                bar2.setProgress((int) Math.toDegrees(spin));
+                bar3.setProgress(outerSmooth);
+                bar4.setProgress(innerSmooth);
+                bar5.setProgress((int) (stretch * 100));
+                bar6.setProgress((int) (squash * 100));
+                bar7.setProgress((int) (skewX * 100));
+                bar8.setProgress((int) (skewY * 100));
+                bar9.setProgress(rotate);
+                // A bar already at its default position fires no listener, so labels and preview
+                // are brought up to date here in every case.
+                asterVal.setText("" + aster);
+                pointsVal.setText("" + points);
+                spinVal.setText("" + (float) Math.toDegrees(spin));
+                outerSmoothVal.setText("" + outerSmooth);
+                innerSmoothVal.setText("" + innerSmooth);
+                stretchVal.setText("" + stretch);
+                squashVal.setText("" + squash);
+                skewXVal.setText("" + skewX);
+                skewYVal.setText("" + skewY);
+                rotateVal.setText("" + rotate);
+                refresh();
+            }
+        });
         shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 // Drops the dialog's view and context from the static fields; the shape settings
@@ -514,6 +548,33 @@
     }
 
     /**
+     * Puts every shape setting back to the value its field declaration starts with; keep the two
+     * in step. Bars and labels are not touched here, the Reset button moves them afterwards.
+     */
+    private static void resetSettings() {
+        aster = 0f;
+        points = 4;
+        outerSmooth = 0;
+        innerSmooth = 0;
+        spin = 0;
+        squash = 1f;
+        stretch = 1f;
+        skewX = 0;
+        skewY = 0;
+        rotate = 0;
+    }
+
+    /**
+     * Lowest points-bar progress that the bar's listener maps back to at least the given count,
+     * stopping at the bar's maximum of 72.
+     */
+    private static int progressForPoints(int count) {
+        int progress = 0;
+        while (progress < 72 && 3 + (int) accel.interpolate(72, progress, 72) < count) progress++;
+        return progress;
+    }
+
+    /**
      * Callback for the Create button; it receives the shared static path object.
      */
     public static interface OnPathCreatedListener {
